The view types in SelectGoalAdapter are fixed numbers, but they are stored as properties of every adapter instance and named like ordinary state. The type for unrecognised items is a bare -1, explained only in a comment elsewhere. Make all four view types read as named constants, and make the item-to-type mapping easy to scan. The view types returned and the holders created must stay the same.

The adapter keeps goalCardType, goalsHeaderType and superGoalCardType as private instance properties holding 4, 5 and 6. These values never vary between adapters, so storing them per instance says the wrong thing about them. The camelCase names add to this: in onCreateViewHolder they stand as branch conditions next to the viewType parameter and look like mutable or computed state. The fourth type, -1, has no name at all. It appears as a literal in the else branch of getItemViewType, and its meaning is only given in the comment above the three properties.

I want the four values to be const val declarations in a companion object, with upper-case names, because that is the usual Kotlin form for a fixed primitive that belongs to a class. Keeping the properties and only adding one for -1 would give the literal a name, but it would leave the per-instance storage and the misleading style. An enum would be heavier than needed, since RecyclerView works with Int view types and each value would have to be converted in both directions. The constants can be private, so the only new thing outside code could see is an otherwise empty companion. The constructor is untouched, and SuperPitchInExamScreenFragment, which creates this adapter, needs no change.

The mapping in getItemViewType gets clearer at the same time. Each branch currently spends three lines on a single value, and with named constants each can be one line that pairs an item class with its type. I leave the surrounding check on currentList.size alone, because it covers a separate case: an empty list must still fall through to super.getItemViewType rather than call getItem on a position that does not exist.

The numbers themselves must not move. A GoalWithSubData item gives 4 today through goalCardType, and it gives 4 afterwards through GOAL_CARD_TYPE, so onCreateViewHolder still builds a RecommendedGoalsViewHolder. An item of an unexpected class, such as a plain String, gives -1 today and gives -1 afterwards through UNRECOGNISED_TYPE. That value matches none of the three named branches in onCreateViewHolder, so it still reaches the else branch and gets an EmptyItemViewHolder. I keep that else rather than matching UNRECOGNISED_TYPE explicitly, because the when needs a fallback for any other Int anyway.

The comment on the constants also has to change. It says the values must differ from each other and from -1, but once -1 is one of the declared constants, differing from each other is the whole rule. A test should pin the mapping: one item of each of the three known classes gives 4, 5 and 6 as appropriate, and an item of any other class gives -1. It should also check that an empty list still returns the base default type, since that path sits right beside the branches I am rewriting.

@@ -25,30 +25,24 @@
 
 class SelectGoalAdapter(private val viewModel: ExamScreenViewModel, private val activity: Activity) : ListAdapter<Any, RecyclerView.ViewHolder>(SelectAdapterDiffUtil()) {
 
-    /**
-     * These type constants only need to differ from each other and from -1, the value used for
-     * unrecognised items.
-     */
-    private val goalCardType = 4
-    private val goalsHeaderType = 5
-    private val superGoalCardType = 6
+    companion object {
+        /**
+         * These type constants only need to differ from each other.
+         */
+        private const val GOAL_CARD_TYPE = 4
+        private const val GOALS_HEADER_TYPE = 5
+        private const val SUPER_GOAL_CARD_TYPE = 6
+        private const val UNRECOGNISED_TYPE = -1
+    }
 
     override fun getItemViewType(position: Int): Int {
         // When the list is empty, the base default type is returned instead of looking up an item.
         return if (currentList.size > 0) {
             when (getItem(position)) {
-                is GoalWithSubData -> {
-                    goalCardType
-                }
-                is GoalsResponseData -> {
-                    goalsHeaderType
-                }
-                is SuperQuataTecModel -> {
-                    superGoalCardType
-                }
-                else -> {
-                    -1
-                }
+                is GoalWithSubData -> GOAL_CARD_TYPE
+                is GoalsResponseData -> GOALS_HEADER_TYPE
+                is SuperQuataTecModel -> SUPER_GOAL_CARD_TYPE
+                else -> UNRECOGNISED_TYPE
             }
         } else {
             super.getItemViewType(position)
@@ -77,11 +71,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            superGoalCardType -> SuperRecommendedGoalsViewHolder.factory.create(inflater, parent, activity = activity)
-            goalCardType -> RecommendedGoalsViewHolder.FACTORY.create(inflater, parent, activity = activity)
+            SUPER_GOAL_CARD_TYPE -> SuperRecommendedGoalsViewHolder.factory.create(inflater, parent, activity = activity)
+            GOAL_CARD_TYPE -> RecommendedGoalsViewHolder.FACTORY.create(inflater, parent, activity = activity)
             // The header holder is built from parent alone, unlike the card holders, which also
             // take the inflater and the activity.
-            goalsHeaderType -> SuperGoalCategoriesViewHolder.create(parent)
+            GOALS_HEADER_TYPE -> SuperGoalCategoriesViewHolder.create(parent)
             else -> EmptyItemViewHolder.create(parent)
         }
     }
